The status dialog always offers all four options, even when the screen that opens it knows that some make no sense for the item at hand. The only narrower choice is a separate dialog fixed to two of the options. A caller should be able to say which status codes to offer, before the dialog is shown or while it is up, and the others should disappear. Cancel always stays, even if no code is offered, and unknown codes are ignored. Callers that say nothing must still get all four options with the same codes.

The dialog wires four options in onCreate, each with its own anonymous DebouncedClickListener, and each sends a literal code: 0 for tv_status_reformed_all, 1 for tv_status_continue_reform, 2 for tv_status_no_reform and 3 for tv_status_shut_down. Nothing in that wiring looks at what the caller wants to offer. Every option gets a listener, and no line there touches its visibility.

The header comment shows what this leads to. ModifyStatusDialog2 uses the same view ids for codes 1 and 2 and offers only those two options. So a different subset currently means a different class. A screen that needs, say, everything except shutting down has no class to use, and its only recourse is to accept a code it does not want and reject it in the callback, after the user has already tapped it and just before the dialog closes.

I want the subset to be a property of this dialog. The natural unit is the status code, because that is what callers already receive in onModifyStatuSelected. Passing view ids would tie callers to the layout, and passing option positions would invent a second numbering beside the codes. A boolean setter per option would work, but it would give four methods for one idea.

To act on a code I need to get from it to its view, and the present wiring only keeps that link inside each listener body. The four bodies are identical apart from the literal, so I fold them into one bindOption helper that takes the view id and the code, attaches the listener and records the view in a SparseArray keyed by code. The alternative is to leave the four blocks alone and add a parallel list of ids and codes for the visibility step, but then each pairing stands in two places and the two can drift apart.

The helper has to preserve the click behaviour exactly. It still reads the listener field when the tap arrives, so a listener set after the dialog is created is honoured. It still calls the listener only when one is set, and it dismisses afterwards in either case. Each option still gets its own DebouncedClickListener instance, so whatever debouncing that class does stays separate per option as it is now.

The setter takes a varargs list of codes and copies them into a SparseBooleanArray. A null field means nobody has narrowed the choice, and that is the state every existing caller is in. I keep null distinct from an empty set on purpose. If a caller computes the permitted codes and the result is empty, showing all four options would be the worst possible reading, so an empty list hides all of them and leaves the user with cancel.

Timing matters because the views only exist once onCreate has run, while callers normally configure a dialog before showing it. The refresh step walks the recorded views, so before creation it has nothing to walk and the setter merely stores the choice. At the end of the wiring onCreate runs the same refresh, which applies the stored choice. If the setter is called later, the views are there and the change takes effect at once. The same code serves both moments, with no flag for whether the dialog has been created.

Take a caller that wants codes 0 and 2 only. Under the present lines there is nothing to call, and the dialog wires 0, 1, 2 and 3, so a tap on tv_status_shut_down delivers 3. Under the new lines the caller passes 0 and 2. The refresh finds true for those keys and false for 1 and 3, so the two options outside the set become GONE, can no longer be tapped, and only 0 or 2 can reach the listener.

A caller that passes nothing at all sees no difference. The field stays null, the test for whether an option is shown is true for all four, and a tap on tv_status_no_reform still delivers 2 and closes the dialog. A code such as 7 ends up in the set but matches no recorded view, so it has no effect. Passing 0, 1, 2 and 3 brings every option back after an earlier narrowing, since each call replaces the previous set.

I use GONE and not INVISIBLE so that a hidden option gives up its space. The dialog should then probably shrink to the remaining rows. One thing still has to be checked in the layout: if the separators between rows are views of their own, hiding a row leaves its separator behind, and two lines could sit next to each other. That would be a small follow-up in the layout and does not affect which codes can be sent.

The header comment needs to change along with this, since it promises four options and says nothing about narrowing them. I leave the remark about ModifyStatusDialog2 in place, because that class is still there and still offers its two options. Replacing it with this dialog may become possible, but its callers and its look have to be checked first, so it does not belong in this step.

A test should pin down the untouched default first: all four options visible, with codes 0 to 3 delivered from the same ids as today. It should then set 0 and 2 before showing and check that exactly those two are visible, change the set while the dialog is up and check that the views follow, and pass no codes and check that only tv_cancel remains usable. One more case worth having is a listener set after the dialog is shown, since the shared helper must go on reading it at tap time.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom-anchored, full-width dialog with four status options and cancel. Each option
+ * Shows a bottom-anchored, full-width dialog of up to four status options and cancel. Each option
  * sends a fixed code, 0 through 3 in wiring order, to an optional listener and then dismisses.
  * Codes 1 and 2 come from the same view ids used in ModifyStatusDialog2, which offers only those
  * two options. The listener is read at click time, and all view and window setup happens in
- * onCreate on first show.
+ * onCreate on first show. setOfferedStatuses narrows the options, before or after that.
  */
 package com.quatevik.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
  */
 public class ModifyStatusDialog extends AlertDialog {
     private LayoutInflater inflater;
+    // The wired option views by status code, empty until onCreate.
+    private final SparseArray<View> options = new SparseArray<>();
+    // The status codes to show; null means all of them.
+    private SparseBooleanArray offered;
     /**
      * A null value means clicks only dismiss the dialog; setOnModifyStatuSelectListener replaces
      * any earlier listener.
@@ -43,47 +49,12 @@
         View view = inflater.inflate(R.layout.modify_status_dialog_layout, null);
         setContentView(view);
 
-        // Code 0 is sent only by this dialog, for tv_status_reformed_all.
-        findViewById(R.id.tv_status_reformed_all).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void click(View v) {
-                if (null != listener){
-                    listener.onModifyStatuSelected(0);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_status_continue_reform).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void click(View v) {
-                if (null != listener){
-                    listener.onModifyStatuSelected(1);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_status_no_reform).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void click(View v) {
-                if (null != listener){
-                    listener.onModifyStatuSelected(2);
-                }
-                dismiss();
-            }
-        });
-
-        // Code 3, for tv_status_shut_down, is likewise sent only by this dialog.
-        findViewById(R.id.tv_status_shut_down).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void click(View v) {
-                if (null != listener){
-                    listener.onModifyStatuSelected(3);
-                }
-                dismiss();
-            }
-        });
+        // Codes 0 and 3 are sent only by this dialog.
+        bindOption(R.id.tv_status_reformed_all, 0);
+        bindOption(R.id.tv_status_continue_reform, 1);
+        bindOption(R.id.tv_status_no_reform, 2);
+        bindOption(R.id.tv_status_shut_down, 3);
+        refreshOptions();
 
         // Cancel and a tap outside both close the dialog without any callback.
         findViewById(R.id.tv_cancel).setOnClickListener(new DebouncedClickListener() {
@@ -107,9 +78,43 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void bindOption(int viewId, final int status) {
+        View option = findViewById(viewId);
+        option.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void click(View v) {
+                if (null != listener){
+                    listener.onModifyStatuSelected(status);
+                }
+                dismiss();
+            }
+        });
+        options.put(status, option);
+    }
+
     public void setOnModifyStatuSelectListener(ModifyStatusListener l){
         listener = l;
     }
+
+    /**
+     * Shows only the options with the given codes and replaces any earlier choice. Unknown codes
+     * are ignored; with no codes only cancel is left. All options show if this is never called.
+     */
+    public void setOfferedStatuses(int... statuses) {
+        offered = new SparseBooleanArray();
+        for (int status : statuses) {
+            offered.put(status, true);
+        }
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        for (int i = 0; i < options.size(); i++) {
+            boolean shown = null == offered || offered.get(options.keyAt(i));
+            options.valueAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ModifyStatusListener{
         void onModifyStatuSelected(int status);
     }
